When the test host cannot do what a test asked, it mostly says nothing, which makes failing runs hard to read. An answer posted for a dialog that never opens is dropped without a trace. Answers queued for later dialogs can sit unused while the pump gives up quietly. `settle()` can stop after its round limit without saying the app was still busy. When a dialog is found but the answer matches nothing on it, the error names only the wanted text. Each of these cases should leave a short, specific line saying what the host saw, without flooding the output while answers are simply waiting.

The host drives the app on the test's behalf, and most of its failures are silent. `settle()` runs at most 200 rounds of pumping, idling and handling started and stopped components and finished activities. It returns early once a round changes nothing. If every round changes something, for example two activities that keep starting each other or a service that keeps restarting, the loop simply ends. The test then carries on as if the app had settled.

`answer()` posts a runnable that waits for a dialog other than the one that was latest when it was posted. It gives up after 200 tries, and the `if (++tries < 200)` branch has no else, so the answer disappears without a trace. The test later fails somewhere unrelated, perhaps with a dialog still showing. `answerPump` behaves the same way. When `pumping` becomes false with `nextAnswers` still holding entries, only `tries` is reset. Nothing records which answers were left waiting or what dialog was on screen at that moment.

The last gap is in `answerDialog`. It already throws when a showing dialog offers nothing that matches, but the message is only "the dialog has no answer " plus the text. Whoever reads it has to guess whether the button says "Ok", "OK " or "Yes", or whether the choice is a list item. Listing what the dialog does offer fixes this directly. The catch in `answerPump` already prints "answer X: " followed by `e.getMessage()`, so the richer message reaches the output there with no further change.

I use `System.out.println`, as the pump's catch already does, and no logging framework. These are test-run diagnostics that a reader looks for next to `screen()` output. For the dialogs I reuse `describe(d)`, which already renders "title | message -> answer". For the choices I write a small static helper that walks `all(root)` using the same rules `answerDialog` uses to match. It takes non-EditText TextViews that are clickable, which covers AlertDialog buttons, and the items of every ListView, using `FileListItem.getFilename()` for the file picker. Any EditText is shown as "(text field)". Empty texts are skipped, so hidden AlertDialog buttons with no label do not show up. The helper returns "nothing" when the dialog offers no choice at all. The message keeps its old prefix, so anything matching on "the dialog has no answer" still matches.

The pump needs care because `pump()` reposts it before every looper run while answers wait. `answerNext` is documented as waiting "however long they take". Inside `waitFor` or `waitSeconds`, the pump therefore gives up and restarts over and over in the normal course of waiting. If it logged on every give-up, the output would fill with the same line. So the runnable keeps the last message it reported and prints only when the message differs. A new line then appears when the waiting list changes or when a different dialog is showing, which is exactly the useful moment.

For `answer()`, the give-up path prints "answer X: no new dialog opened;" and then either "showing" with the description of the dialog still on screen, or "none showing". The first case matters when the old dialog never closed, since `d == before` then holds while it is still showing. For `settle()`, after the loop runs out, I print the simple names of the activities on the stack and the keys of `services`, so a loop that never settles shows which components were involved.

Take `host.item("lvdownload", 0, "Delete", "Cancel")`, where the item's tap opens a dialog whose buttons are probably labelled differently from "Delete". Today the runnable posted by `answer()` throws out of the looper with "the dialog has no answer Delete". Afterwards the message reads "the dialog has no answer Delete (it offers: Cancel, OK)", or whatever the buttons and list rows actually say. If instead the tap opens no dialog at all, today both answers vanish. Afterwards the run prints "answer Delete: no new dialog opened; none showing" and the same for "Cancel".

Nothing else changes. No result, return value or exception type changes. Callers that call `answerNow`, `answerNext` or `settle` behave as before, and only the message text and the printed lines are new. A test could pin the richer exception message with `answerNow` on an AlertDialog that has OK and Cancel buttons, asking for "Delete". It could also check that the text "Delete" is present in the message for a dialog built from a list.

@@ -117,6 +117,10 @@
 			if (!changed)
 				return;
 		}
+		StringBuilder names = new StringBuilder();
+		for (ActivityController<? extends Activity> c : stack)
+			names.append(names.length() == 0 ? "" : ", ").append(c.get().getClass().getSimpleName());
+		System.out.println("settle: still changing after 200 rounds; activities [" + names + "], services " + services.keySet());
 	}
 
 	/** Lets `seconds` of time pass: the clock, delayed messages and real background threads. */
@@ -289,6 +293,9 @@
 				if (d == null || d == before || !d.isShowing()) {
 					if (++tries < 200)
 						h.post(this);
+					else
+						System.out.println("answer " + text + ": no new dialog opened; "
+								+ (d != null && d.isShowing() ? "showing " + describe(d) : "none showing"));
 					return;
 				}
 				answerDialog(d, text);
@@ -316,6 +323,8 @@
 	 * runs the looper itself), and by pump() while answers wait. */
 	private final Runnable answerPump = new Runnable() {
 		int tries;
+		/** The last give-up reported, so that waiting answers are reported once per change, not per pass. */
+		String reported;
 		public void run() {
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != null && d.isShowing() && !answers.containsKey(d)) {
@@ -331,8 +340,16 @@
 			pumping = !nextAnswers.isEmpty() && ++tries < 200;
 			if (pumping)
 				new android.os.Handler(Looper.getMainLooper()).post(this);
-			else
+			else {
+				if (!nextAnswers.isEmpty()) {
+					String msg = "answers waiting with no new dialog: " + nextAnswers
+							+ (d != null && d.isShowing() ? "; showing " + describe(d) : "");
+					if (!msg.equals(reported))
+						System.out.println(msg);
+					reported = msg;
+				}
 				tries = 0;
+			}
 		}
 	};
 
@@ -395,7 +412,24 @@
 				return;
 			}
 		}
-		throw new IllegalStateException("the dialog has no answer " + text);
+		throw new IllegalStateException("the dialog has no answer " + text + " (it offers: " + choices(root) + ")");
+	}
+
+	/** The answers a dialog offers, by the rules of answerDialog: clickable texts, list items, a text field. */
+	private static String choices(View root) {
+		List<String> out = new ArrayList<>();
+		for (View v : all(root)) {
+			if (v instanceof TextView && !(v instanceof EditText) && v.isClickable() && ((TextView) v).length() > 0)
+				out.add(((TextView) v).getText().toString());
+			else if (v instanceof ListView)
+				for (int k = 0; k < ((ListView) v).getCount(); k++) {
+					Object item = ((ListView) v).getItemAtPosition(k);
+					out.add(item instanceof FileListItem ? ((FileListItem) item).getFilename() : String.valueOf(item));
+				}
+			else if (v instanceof EditText)
+				out.add("(text field)");
+		}
+		return out.isEmpty() ? "nothing" : String.join(", ", out);
 	}
 
 	/** "title | message -> answer" of a dialog that was shown; the answer is the host's, or "(showing)" or
